When a response body is copied to a file, the target file is opened and truncated before any bytes arrive. If the download fails halfway, through a dropped connection or a full disk, the caller is left with a half-written file where a complete, older copy used to be. Callers that overwrite a cached or previously downloaded file need a way to ask for all-or-nothing replacement: either the new body fully replaces the file, or the old contents stay untouched and the failure is still reported. Existing callers must keep today's direct-write behaviour unless they opt in.

Selector 1 of `DispatchTask` casts `f$0` to a `File` named `out` and `f$1` to a `ResponseBody` named `it`. It then opens `Okio.sink(out)` wrapped in a buffer and calls `writeAll(it.source())`, closing the sink and then the body in nested `finally` blocks. The existing comment already says why this is fragile: `Okio.sink` opens the file without appending, so the old contents are gone the moment the sink exists, well before `writeAll` has read a single byte. Any `IOException` in the middle of `writeAll` propagates out of `run`, which is correct, but by then `out` holds only the prefix that made it through.

Here is a concrete case. Suppose `out` is an existing `report.pdf` of 10 KB and the new body fails after 4 KB. Today `report.pdf` ends up with 4 KB of new data and nothing of the old file, and `run` throws. What I want, when the caller asks for it, is that `report.pdf` still has its original 10 KB, the exception still propagates, and nothing extra is left beside it.

The usual fix is to write into a temporary file in the same directory and rename it over the target only after the copy and the sink's close have both succeeded. The temporary file has to be in the same directory because a rename within one file system is a single directory update. A temporary file from the system temp directory could live on another volume, and then `renameTo` would simply fail. I name it after `out` with a `.part` suffix and build it from `out.getAbsoluteFile().getParentFile()`, so a relative `out` with no explicit parent still resolves to a real directory.

The constructor's shape matters for how this becomes an option. The class is built positionally as object, selector, object, and the only per-task state is the selector and the two captured objects. I could add a new selector value, but every value other than 0 and 1 currently falls through to `default`, which unregisters a receiver. Claiming 2 would silently change what a caller passing 2 gets today. It would also duplicate the whole copy branch. A boolean is the better fit. I add a `replaceAtomically` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so every current call site builds exactly the object it builds now. Selectors 0 and `default` ignore the flag. I say so in the constructor's comment so nobody expects it to affect unregistering.

Inside case 1, `target` is either `out` itself or the `.part` sibling. With the flag off, `target == out`, every step is the same as before, and the rename block is skipped because the condition starts with `replaceAtomically`. With the flag on, I track a `copied` boolean. It is set only after the inner `try` finishes, which means `writeAll` returned and `sink.close()` did not throw. A failing close matters here, because buffered bytes may not have been flushed, so that file must not be renamed into place. In the outer `finally`, before closing the body, I delete the temporary file if `copied` is still false. `ResponseBody.close()` does not declare a checked exception, so the delete cannot be skipped by it. Its position ahead of the close is still the safer order. After the `finally`, when the copy succeeded, I rename `target` onto `out`. If `renameTo` returns false, I delete the temporary file and throw an `IOException` naming both paths. That keeps the branch's contract that IO failures leave `run` as `IOException`.

The edge cases are rename semantics and stale leftovers. On Android, `File.renameTo` maps to a POSIX rename, which probably replaces an existing target in one step. On a platform where rename refuses to overwrite, the new code fails loudly with the thrown `IOException` and leaves `out` intact, which is still better than truncation. A stale `report.pdf.part` from a crashed process is simply truncated by `Okio.sink` on the next attempt, because it is opened without appending, so it needs no special handling. If two tasks target the same `out` at the same time, they share the `.part` name. That is no worse than today, where both would write into `out` directly.

Comments have to follow the code. The header comment describing selector 1 gains a sentence about the option. The comment above the sink now speaks of `target`, since with the flag on, `out` is no longer the file being opened and truncated. The remark that the sink and the body are closed whether or not the copy succeeds is still true and stays as it is.

Run on the example: with `replaceAtomically` true and a failure after 4 KB, `report.pdf.part` holds 4 KB, `copied` is false, the `.part` file is deleted, the body is closed, and the `IOException` propagates. `report.pdf` still has 10 KB. When the same body succeeds, `report.pdf.part` receives the full body, the sink closes, and the rename replaces `report.pdf`. With the three-argument constructor, the 4 KB failure leaves a 4 KB `report.pdf`, exactly as now.

A test should cover three things. A body whose source throws partway, with the flag on, must leave both the original file content and the directory listing unchanged. A successful copy with the flag on must produce the new content and no `.part` file. The same failing body with the three-argument constructor must still truncate, so the default stays as it is.

@@ -1,7 +1,9 @@
 /*
  * One Action class serves as several small tasks: the int selector given at construction picks
  * which body run executes on the two captured objects. Selector 1 copies an HTTP response body
- * into a file. Selector 0 and every other value unregister a confirmation-code receiver from a
+ * into a file; when built with replaceAtomically set, it writes a temporary sibling first and
+ * renames it over the target only after the whole body is on disk, so a failed copy leaves the
+ * target untouched. Selector 0 and every other value unregister a confirmation-code receiver from a
  * local broadcast manager. The captured objects must have the types the chosen branch casts them
  * to, or run throws ClassCastException.
  */
@@ -21,15 +23,26 @@
     public final /* synthetic */ int switching_field;
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
+    public final boolean replaceAtomically;
 
     /**
      * The first object becomes f$0 and the second becomes f$1, with the selector passed between
      * them.
      */
     public /* synthetic */ DispatchTask(Object obj, int switching_field, Object obj2) {
+        this(obj, switching_field, obj2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when replaceAtomically is true, selector 1
+     * writes the body to a temporary file beside the target and only then moves it into place.
+     * Other selectors ignore the flag.
+     */
+    public DispatchTask(Object obj, int switching_field, Object obj2, boolean replaceAtomically) {
         this.switching_field = switching_field;
         this.f$0 = obj;
         this.f$1 = obj2;
+        this.replaceAtomically = replaceAtomically;
     }
 
     @Override // io.reactivex.rxjava3.functions.Action
@@ -53,12 +66,18 @@
                 ResponseBody it = (ResponseBody) obj;
                 Intrinsics.checkNotNullParameter(out, "$out");
                 Intrinsics.checkNotNullParameter(it, "$it");
+                // With replaceAtomically the body goes to a sibling file named after out with a
+                // ".part" suffix, so out keeps its earlier contents until the copy has finished.
+                File target = replaceAtomically
+                        ? new File(out.getAbsoluteFile().getParentFile(), out.getName() + ".part")
+                        : out;
+                boolean copied = false;
                 try {
-                    // Okio.sink opens the file for writing without appending, so any earlier
-                    // contents are replaced. writeAll reads the body's source until it is
-                    // exhausted, so the whole response reaches disk within this call. IO failures
-                    // propagate out of run as IOException.
-                    BufferedSink sink = Okio.buffer(Okio.sink(out));
+                    // Okio.sink opens target for writing without appending, so any earlier
+                    // contents of target are replaced. writeAll reads the body's source until it
+                    // is exhausted, so the whole response reaches disk within this call. IO
+                    // failures propagate out of run as IOException.
+                    BufferedSink sink = Okio.buffer(Okio.sink(target));
                     try {
                         sink.writeAll(it.source());
                     } finally {
@@ -66,8 +85,17 @@
                         // succeeds.
                         sink.close();
                     }
+                    copied = true;
                 } finally {
+                    // A partial temporary file is discarded; out itself was never opened.
+                    if (replaceAtomically && !copied) {
+                        target.delete();
+                    }
                     it.close();
+                }
+                if (replaceAtomically && !target.renameTo(out)) {
+                    target.delete();
+                    throw new IOException("Could not move " + target + " into place as " + out);
                 }
                 return;
             default:
